A policy view is fixed once it has been constructed. Its text and background colors and its document type are read from XML attributes, and the page is loaded once. An app that switches theme, or that wants to show the other document in the same view, has to inflate a new view. Calling code should be able to change both colors, or the document type, on an existing view and see the page reload with its account settings kept. Several changes in quick succession should give one load. Views configured only through XML must show what they show today, and a view created from a Context alone should still load nothing until such a change is made.

At present `applyAttributes` does everything in one pass. It reads the colors and the content type into locals, configures a builder with them, sets an account if it has one, and posts a lambda that calls `builder.build()` and loads the HTML after 200 ms. The locals and the builder are reachable only from that method and its lambda. Once the callback has run, nothing in the view remembers what the page was made from, so there is nothing a later color or document change could work on.

The need is therefore state plus a repeatable load. I keep the two colors, the document type and the account choice in private properties, and turn the load into a single `Runnable` property, `loadPolicy`, which creates a builder from those properties each time it runs. Two public methods, `setPolicyColors` and `setPolicyContentType`, update the properties and schedule that `Runnable`. `applyAttributes` calls the same two methods, so XML and code share one path.

The code suggests a shorter way, which is to keep the builder itself as a property and call its setters again. I decide against it because that relies on the builder accepting a second `build()` and on every setter changing it in place. The current lines show only that `setAccount` and `setAccountInfo` are called for their effect, since their results are ignored. A fresh builder per load uses the SDK exactly as today. The cost is that `newPrivacyBuilder` and the setters now run inside the delayed callback, not during construction. That is a small shift in timing, and with the same inputs the resulting HTML should probably be the same.

Scheduling needs care, because `applyAttributes` now calls two methods that each ask for a load. `scheduleLoad` first removes any pending `loadPolicy` and then posts it again with the same 200 ms delay. Removal works only because the `Runnable` is one stable object, which a new lambda on each call would not be. The account properties are assigned before the two calls, and the calls themselves store the colors and the document type, so the state is complete by the time the load runs.

Take a view whose XML gives content type 1 and no colors. Today the builder receives 0x3D3D3D, 0xFFFFFF and document type 1, and that is final. Under the new lines the first load receives the same three values. If the app later calls `setPolicyContentType(2)`, a second load runs 200 ms afterwards with document type 2, the same colors and the same account. If it calls `setPolicyColors` and then, 50 ms later, `setPolicyContentType(7)`, only one load runs, 250 ms after the first call, with the new colors and document type 2, because any content type other than 1 still maps to 2.

The account rule stays as it is: a matching enum account wins, a custom account needs both a name and an email, and otherwise none is set. I store the outcome in two nullable properties, of which `applyAttributes` fills at most one. Accounts stay configurable through XML only, so a view made with the Context-only constructor can show a page after a setter call, but without an account, just like an XML view that names none.

Two smaller things follow. The default colors would otherwise stand both in the properties and in the `getColor` calls, so those calls now use the property values as their fallback, and a Context-only view starts from the same defaults. The file header says that the Context-only constructor loads nothing, which needs the qualification that a setter call does start a load.

A test should pin down that inflating a view produces exactly one load with the attribute values, and that a setter call on it produces one more load that keeps the account. It should also check that two calls within 200 ms give a single load with both changes applied, and that a Context-only view stays empty until the first setter call. The setters touch view state and load a page, so they belong on the main thread like other `WebView` calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a policy HTML page from XML attributes and shows it in this WebView. The attribute
- * constructors read colors, document type and account settings, pass them to a PolicyBuilder, and
- * load the built HTML 200 ms later; the Context-only constructor loads nothing.
+ * constructors read colors, document type and account settings, and load the HTML built from them
+ * 200 ms later; the Context-only constructor loads nothing by itself. Changing the colors or the
+ * document type afterwards loads the page again after the same delay.
  */
 package com.ixtafen.policy
 
@@ -10,12 +11,48 @@
 import android.webkit.WebView
 
 class EwPolicyWebView : WebView {
+    private var foreColor = 0x3D3D3D
+    private var bgColor = 0xFFFFFF
+    private var documentType = 1
+    // At most one of these is set; both stay null when no account is configured.
+    private var enumAccount: EwPolicySDK.PolicyAccount? = null
+    private var customAccount: Triple<String, String, Boolean>? = null
+
+    // A single instance, so that a pending load can be removed before a new one is posted.
+    private val loadPolicy = Runnable {
+        val builder = EwPolicySDK.newPrivacyBuilder(context)
+            .setForeColor(foreColor)
+            .setBgColor(bgColor)
+            .setDocumentType(documentType)
+        enumAccount?.let { builder.setAccount(it) }
+        customAccount?.let { (name, info, isCN) -> builder.setAccountInfo(name, info, isCN) }
+        loadDataWithBaseURL(null, builder.build(), "text/html", "UTF-8", null)
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         applyAttributes(context, attrs, 0)
     }
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         applyAttributes(context, attrs, defStyle)
+    }
+
+    /** Changes the text and background colors and reloads the page. */
+    fun setPolicyColors(foreColor: Int, bgColor: Int) {
+        this.foreColor = foreColor
+        this.bgColor = bgColor
+        scheduleLoad()
+    }
+
+    /** Changes the document and reloads the page; any type other than 1 means document type 2. */
+    fun setPolicyContentType(contentType: Int) {
+        documentType = if (contentType != 1) 2 else 1
+        scheduleLoad()
+    }
+
+    private fun scheduleLoad() {
+        removeCallbacks(loadPolicy)
+        postDelayed(loadPolicy, 200)
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyle: Int) {
@@ -28,8 +65,8 @@
             0
         )
 
-        val foreColor = typedArray.getColor(R.styleable.EwPolicyWebView_foreColor, 0x3D3D3D)
-        val bgColor = typedArray.getColor(R.styleable.EwPolicyWebView_bgColor, 0xFFFFFF)
+        val foreColor = typedArray.getColor(R.styleable.EwPolicyWebView_foreColor, this.foreColor)
+        val bgColor = typedArray.getColor(R.styleable.EwPolicyWebView_bgColor, this.bgColor)
         // Any content type other than 1 is sent to the builder as document type 2.
         val typeInt = typedArray.getInt(R.styleable.EwPolicyWebView_ewContentType, 1)
         val accountKeyInt = typedArray.getInt(R.styleable.EwPolicyWebView_policyAccount, 0)
@@ -44,23 +81,17 @@
         }
         val customAccountInfo = typedArray.getString(R.styleable.EwPolicyWebView_customEmail)
 
-        val builder = EwPolicySDK.newPrivacyBuilder(context)
-            .setForeColor(foreColor)
-            .setBgColor(bgColor)
-            .setDocumentType(if (typeInt != 1) 2 else 1)
-
         // A matching enum account comes first; a custom name and email are used only when both are
         // non-empty, and with neither, no account is set on the builder.
         when {
-            accountFromEnum != null -> builder.setAccount(accountFromEnum)
+            accountFromEnum != null -> enumAccount = accountFromEnum
             !customAccountName.isNullOrEmpty() && !customAccountInfo.isNullOrEmpty() ->
-                builder.setAccountInfo(customAccountName, customAccountInfo, isCN)
+                customAccount = Triple(customAccountName, customAccountInfo, isCN)
         }
 
-        // build() runs inside the delayed callback, 200 ms after the view is constructed.
-        postDelayed({
-            loadDataWithBaseURL(null, builder.build(), "text/html", "UTF-8", null)
-        }, 200)
+        // Each call schedules the load and replaces a pending one, so the page is loaded once.
+        setPolicyColors(foreColor, bgColor)
+        setPolicyContentType(typeInt)
 
         // Every attribute is read into locals before this, so recycling the array does not affect
         // the delayed load.
